Turning shell stitch on from the player settings does nothing. The dialog asks which case the camera was in, but confirming the waterproof case, or the submersible case in or out of water, only closes it. Shell stitch can be switched off but never on. A confirmed choice should re-optimize the work for that shell, replacing any other shell already set and leaving seamless and HDR as they are, and the listener should hear of it as for every other toggle. Cancelling, or confirming after the work has been cleared or swapped, should start nothing.

The gap sits in the click callbacks of the shell stitch dialog. In tryOpenShellStitch, onWaterproofConfirmClick, onSubmersibleOutOfWaterConfirmClick and onSubmersibleInWaterConfirmClick all do exactly what onCancelClick does: they call dismiss and stop. Only onSubmersibleConfirmClick does something else, and that merely moves the dialog on to its second step. The method receives curOffset and offsetConvertStates, yet none of the callbacks uses either of them, so the user's answer is thrown away.

The other direction already works. closeShellStitch copies the states, removes WaterProof, DivingWater and DivingAir, picks a close operation type, reads the stored seamless and HDR flags and hands all of it to doOptimized. OperationType even has open constants such as OPEN_DIVING_AIR_STITCH next to the close ones. So opening needs no new route to the optimizer. It needs the mirror image of closing, fed from the dialog.

The first thing to settle is how the callbacks learn which offset and states to use. The dialog is built once and its listener is attached once, so the tempting shortcut of making the two parameters final and capturing them in the anonymous class is wrong. The second time the dialog opens, the callbacks would still hold the values of the first opening, perhaps for another work altogether. I could rebuild the dialog on every call, but the field is documented as built once and reused, and there is no reason to give that up.

Instead I keep the values of the latest call in a field, mPendingShellStitch, written each time tryOpenShellStitch runs and read when a shell is confirmed. It holds the offset and a copy of the list. The copy matters because time passes while the dialog is up. If the caller's list changes meanwhile, the offset and the states would no longer belong together, and the old states given back on a failure would be off as well.

The work can change during that time too. destroy clears mWork, and setWork can put in another one. A confirm arriving after either of these must not run against no work, or apply one work's states to another. So destroy drops the pending choice, and setWork drops it when the instance it is given differs from the current one. Setting the same instance again keeps it, since the question on the screen still concerns that work. A confirm that finds nothing pending just closes the dialog.

confirmShellStitch closes the dialog first, takes the pending value, clears the field and only then starts the request. Dismissing first keeps the dialog from lying under whatever the listener puts up when the request starts. Clearing before starting means a quick second tap finds nothing pending and cannot send the same request twice. Cancel clears the field as well, so nothing is left over from an abandoned question.

A work has been shot in one shell at most, so the three states should exclude one another. If a work already carries WaterProof and the user confirms the submersible case in water, simply adding DivingWater would leave both in the list. openShellStitch therefore removes any shell state from its copy before adding the chosen one, which is the same removal that closing does. States that are not about shells, such as StitchOptimization, are left alone.

Both directions now need the same three states, and each state goes with one open and one close operation type. Spelling that out in three further branches beside those in closeShellStitch, and again in isShellStitchOpen, would be easy to get out of step. I gather the pairing in a small private enum, ShellStitch, and let a helper, removeShellStitch, walk over it. Closing, opening and the query then share one table. The public OperationType stays as it is, because the listeners in other classes receive it.

Closing must give the results it gives today. The present code tries WaterProof, then DivingWater, then DivingAir, and the last one actually removed decides the operation type, with null when none was there. The constants of ShellStitch stand in that same order and the helper returns the last match, so a list holding WaterProof and DivingAir still yields CLOSE_DIVING_AIR_STITCH, and a list without a shell still yields null. Each state is still removed with a single remove call.

Take a work with the states [StitchOptimization] and a confirm on the waterproof step. Under the present lines the dialog closes and that is all. Under the new lines the request goes out with [StitchOptimization, WaterProof] as the new states, [StitchOptimization] as the old ones and OPEN_WATERPROOF_STITCH as the type, while seamless and HDR come from queryWorkStatus just as in closing.

Now take [WaterProof, StitchOptimization], where the user goes through the submersible step and confirms in water. Today that again only closes the dialog. With the change WaterProof is taken out and DivingWater is put at the end, giving [StitchOptimization, DivingWater] and OPEN_DIVING_WATER_STITCH. If closeShellStitch runs on that result afterwards, it leaves [StitchOptimization] and reports CLOSE_DIVING_WATER_STITCH, so the two directions meet.

Confirming the shell that is already set could be treated as nothing to do. I decide against it: the listener would then hear neither a start nor a finish after a confirm, and a settings switch waiting for the result could be left in the wrong position. Sending the request again costs some work, but it keeps one rule for every confirmed choice. The out of water answer maps to DivingAir and the in water answer to DivingWater, which is how I read those names.

For callers the signatures stay the same. ImagePlayerFragment implements the listener, including onShowShellStitchConfirmDialog, and already shows the toast from getWaterproofCaseStitchResultToast. It will now receive the open operation types, which it probably handles along with the close ones; that still has to be checked. I also spell out in the listener interface that a confirm in the shown dialog leads to onDoOptimizedStart, since showing the dialog used to have no consequence at all.

A test should pin down the states and the operation type for each of the three confirms, the replacement of one shell by another, and that the list passed in stays unchanged. It should also open the dialog twice with different offsets and see the second one used, and see that no request starts after cancel, after destroy, after setWork with another work, or on a second confirm. For closing, the case with two shell states and the case with none are worth fixing in place, because the shared table now carries that order.

@@ -3,9 +3,10 @@
  * one optimize request to WorkOptimizeManager, and passes the outcome on to a single listener.
  * Each toggle reads the work's current status from WorkStatusManager, keeps every flag it is not
  * changing, and calls doOptimized with the offset states from before the change and the new
- * states. On success the new seamless and HDR flags are saved for photos only. setWork should come
- * before any toggle or query, because they all read mWork. The class also reports whether HDR
- * output exists on disk and builds a file info dialog.
+ * states. Opening shell stitch takes two steps: tryOpenShellStitch has the listener show a dialog,
+ * and the shell confirmed there starts the request. On success the new seamless and HDR flags are
+ * saved for photos only. setWork should come before any toggle or query, because they all read
+ * mWork. The class also reports whether HDR output exists on disk and builds a file info dialog.
  */
 package com.melsatra.insta360.editor.single.player;
 
@@ -52,8 +53,18 @@
      * Built on the first tryOpenShellStitch call and reused for later ones.
      */
     private PlayerShellStitchConfirmDialog mPlayerShellStitchConfirmDialog;
+    /**
+     * What the latest tryOpenShellStitch call was given, waiting for a shell to be confirmed. The
+     * dialog outlives a single call, so its callbacks read the values here instead of capturing
+     * them. Null when no choice is open.
+     */
+    private PendingShellStitch mPendingShellStitch;
 
     public void setWork(IWork work) {
+        // An open shell choice belongs to the work it was asked for, so another work drops it.
+        if (mWork != work) {
+            mPendingShellStitch = null;
+        }
         mWork = work;
     }
 
@@ -62,7 +73,9 @@
     }
 
     public void destroy() {
-        // Only the work is cleared; the listener and the dialog stay in place.
+        // Only the work and the open shell choice are cleared; the listener and the dialog stay in
+        // place. A shell confirmed after this closes the dialog and starts nothing.
+        mPendingShellStitch = null;
         mWork = null;
     }
 
@@ -159,23 +172,45 @@
 
     public void closeShellStitch(String curOffset, ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
         ArrayList<AssetConstants.OffsetConvertState> newOffsetConvertStates = new ArrayList<>(offsetConvertStates);
-        // the last removed shell state decides the operation type
-        OperationType operationType = null;
-        if (newOffsetConvertStates.remove(AssetConstants.OffsetConvertState.WaterProof)) {
-            operationType = OperationType.CLOSE_WATERPROOF_STITCH;
-        }
-        if (newOffsetConvertStates.remove(AssetConstants.OffsetConvertState.DivingWater)) {
-            operationType = OperationType.CLOSE_DIVING_WATER_STITCH;
-        }
-        if (newOffsetConvertStates.remove(AssetConstants.OffsetConvertState.DivingAir)) {
-            operationType = OperationType.CLOSE_DIVING_AIR_STITCH;
-        }
+        // the last removed shell state decides the operation type, which is null if there was none
+        ShellStitch removedShellStitch = removeShellStitch(newOffsetConvertStates);
+        OperationType operationType = removedShellStitch != null ? removedShellStitch.mCloseOperationType : null;
 
         WorkStatusManager.WorkStatus workStatus = WorkStatusManager.getInstance().queryWorkStatus(mWork);
         doOptimized(workStatus.isSeamlessOn(), workStatus.isHdrOn(), curOffset,
                 offsetConvertStates, newOffsetConvertStates, operationType);
     }
 
+    /**
+     * Adds the given shell to the states in place of any other shell. Seamless and HDR are kept
+     * from the stored status.
+     */
+    private void openShellStitch(ShellStitch shellStitch, String curOffset,
+                                 ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
+        ArrayList<AssetConstants.OffsetConvertState> newOffsetConvertStates = new ArrayList<>(offsetConvertStates);
+        // A work is shot in one shell at most, so the shell states never stand side by side.
+        removeShellStitch(newOffsetConvertStates);
+        newOffsetConvertStates.add(shellStitch.mOffsetConvertState);
+
+        WorkStatusManager.WorkStatus workStatus = WorkStatusManager.getInstance().queryWorkStatus(mWork);
+        doOptimized(workStatus.isSeamlessOn(), workStatus.isHdrOn(), curOffset,
+                offsetConvertStates, newOffsetConvertStates, shellStitch.mOpenOperationType);
+    }
+
+    /**
+     * Removes the shell states from the given list itself, so callers pass a copy. Returns the last
+     * shell removed in the order of ShellStitch, or null if the list held none.
+     */
+    private ShellStitch removeShellStitch(ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
+        ShellStitch removedShellStitch = null;
+        for (ShellStitch shellStitch : ShellStitch.values()) {
+            if (offsetConvertStates.remove(shellStitch.mOffsetConvertState)) {
+                removedShellStitch = shellStitch;
+            }
+        }
+        return removedShellStitch;
+    }
+
     public void openHDR(String curOffset, ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
         doOptimized(WorkStatusManager.getInstance().queryWorkStatus(mWork).isSeamlessOn(), true, curOffset,
                 offsetConvertStates, offsetConvertStates, OperationType.OPEN_HDR);
@@ -187,37 +222,12 @@
     }
 
     public void tryOpenShellStitch(String curOffset, ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
+        // Replaces whatever an earlier call left behind, so a confirm always acts on the values of
+        // the latest one.
+        mPendingShellStitch = new PendingShellStitch(curOffset, offsetConvertStates);
         // The listener is attached only once, when the dialog is built.
         if (mPlayerShellStitchConfirmDialog == null) {
-            mPlayerShellStitchConfirmDialog = new PlayerShellStitchConfirmDialog();
-            mPlayerShellStitchConfirmDialog.setShellStitchConfirmListener(new PlayerShellStitchConfirmDialog.IShellStitchConfirmListener() {
-                @Override
-                public void onWaterproofConfirmClick() {
-                    mPlayerShellStitchConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void onSubmersibleConfirmClick() {
-                    // Moves the same dialog to its submersible step instead of closing it; the
-                    // other clicks close it.
-                    mPlayerShellStitchConfirmDialog.setType(PlayerShellStitchConfirmDialog.Type.SELECTED_SUBMERSIBLE_TYPE);
-                }
-
-                @Override
-                public void onSubmersibleOutOfWaterConfirmClick() {
-                    mPlayerShellStitchConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void onSubmersibleInWaterConfirmClick() {
-                    mPlayerShellStitchConfirmDialog.dismiss();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    mPlayerShellStitchConfirmDialog.dismiss();
-                }
-            });
+            mPlayerShellStitchConfirmDialog = createShellStitchConfirmDialog();
         }
         // The dialog is shown by the listener as a DialogFragment, so without a listener it is
         // built but never shown.
@@ -229,6 +239,54 @@
         }
     }
 
+    private PlayerShellStitchConfirmDialog createShellStitchConfirmDialog() {
+        final PlayerShellStitchConfirmDialog dialog = new PlayerShellStitchConfirmDialog();
+        dialog.setShellStitchConfirmListener(new PlayerShellStitchConfirmDialog.IShellStitchConfirmListener() {
+            @Override
+            public void onWaterproofConfirmClick() {
+                confirmShellStitch(ShellStitch.WATERPROOF);
+            }
+
+            @Override
+            public void onSubmersibleConfirmClick() {
+                // Moves the same dialog to its submersible step instead of closing it; the other
+                // clicks close it.
+                dialog.setType(PlayerShellStitchConfirmDialog.Type.SELECTED_SUBMERSIBLE_TYPE);
+            }
+
+            @Override
+            public void onSubmersibleOutOfWaterConfirmClick() {
+                confirmShellStitch(ShellStitch.DIVING_AIR);
+            }
+
+            @Override
+            public void onSubmersibleInWaterConfirmClick() {
+                confirmShellStitch(ShellStitch.DIVING_WATER);
+            }
+
+            @Override
+            public void onCancelClick() {
+                mPendingShellStitch = null;
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and starts the request for the confirmed shell. The pending values are used
+     * up before the request starts, so a second click cannot send it again.
+     */
+    private void confirmShellStitch(ShellStitch shellStitch) {
+        mPlayerShellStitchConfirmDialog.dismiss();
+        PendingShellStitch pendingShellStitch = mPendingShellStitch;
+        mPendingShellStitch = null;
+        // Nothing is pending once the work was cleared or replaced while the dialog was up.
+        if (pendingShellStitch != null) {
+            openShellStitch(shellStitch, pendingShellStitch.mCurOffset, pendingShellStitch.mOffsetConvertStates);
+        }
+    }
+
     public boolean isSeamlessOn() {
         return WorkStatusManager.getInstance().queryWorkStatus(mWork).isSeamlessOn();
     }
@@ -245,13 +303,16 @@
     }
 
     /**
-     * True if any of the three shell states is present, the same three that closeShellStitch
+     * True if the state of any ShellStitch is present, the same states that closeShellStitch
      * removes.
      */
     public boolean isShellStitchOpen(ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
-        return offsetConvertStates.contains(AssetConstants.OffsetConvertState.DivingAir) ||
-                offsetConvertStates.contains(AssetConstants.OffsetConvertState.DivingWater) ||
-                offsetConvertStates.contains(AssetConstants.OffsetConvertState.WaterProof);
+        for (ShellStitch shellStitch : ShellStitch.values()) {
+            if (offsetConvertStates.contains(shellStitch.mOffsetConvertState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InstaToast getWaterproofCaseStitchResultToast(Context context, int errorCode) {
@@ -324,6 +385,46 @@
     }
 
     /**
+     * The shells a work can be shot in, each with its offset state and the operation types that
+     * report opening and closing it. The order counts: when a list holds several shell states,
+     * closeShellStitch reports the last one found here.
+     */
+    private enum ShellStitch {
+        WATERPROOF(AssetConstants.OffsetConvertState.WaterProof,
+                OperationType.OPEN_WATERPROOF_STITCH, OperationType.CLOSE_WATERPROOF_STITCH),
+        DIVING_WATER(AssetConstants.OffsetConvertState.DivingWater,
+                OperationType.OPEN_DIVING_WATER_STITCH, OperationType.CLOSE_DIVING_WATER_STITCH),
+        DIVING_AIR(AssetConstants.OffsetConvertState.DivingAir,
+                OperationType.OPEN_DIVING_AIR_STITCH, OperationType.CLOSE_DIVING_AIR_STITCH);
+
+        private final AssetConstants.OffsetConvertState mOffsetConvertState;
+        private final OperationType mOpenOperationType;
+        private final OperationType mCloseOperationType;
+
+        ShellStitch(AssetConstants.OffsetConvertState offsetConvertState,
+                    OperationType openOperationType, OperationType closeOperationType) {
+            mOffsetConvertState = offsetConvertState;
+            mOpenOperationType = openOperationType;
+            mCloseOperationType = closeOperationType;
+        }
+    }
+
+    /**
+     * The offset and states a shell choice was opened with. The list is copied, so both still
+     * belong together if the caller's list changes while the dialog is up.
+     */
+    private static class PendingShellStitch {
+
+        private final String mCurOffset;
+        private final ArrayList<AssetConstants.OffsetConvertState> mOffsetConvertStates;
+
+        PendingShellStitch(String curOffset, ArrayList<AssetConstants.OffsetConvertState> offsetConvertStates) {
+            mCurOffset = curOffset;
+            mOffsetConvertStates = new ArrayList<>(offsetConvertStates);
+        }
+    }
+
+    /**
      * For one request the order is onDoOptimizedStart, then either onDoOptimizedFinish or
      * onCancelFinish; onCanceling comes from cancelOptimized in between.
      */
@@ -343,6 +444,11 @@
 
         void onCancelFinish();
 
+        /**
+         * The listener shows the dialog. A shell confirmed in it starts a request of its own, which
+         * begins with onDoOptimizedStart and one of the OPEN stitch types; a cancel in the dialog
+         * sends nothing.
+         */
         void onShowShellStitchConfirmDialog(DialogFragment dialog);
     }
 
